The activity base class keeps one loading dialog that is shared by `showLoading(resId)` and `showWaitingDialog()`. Whichever of them runs first decides the text, and that text stays until `dismissLoading` clears the dialog. A later call that asks for different wording silently shows the old text instead. For example, `showWaitingDialog()` followed by `showLoading(R.string.login_pd_message)` still shows the generic waiting message, not the login message.

Both show calls should display the text they were asked for. When a different text is requested, the dialog should switch to it, whether or not a dialog is currently on screen.

Today both public show methods follow the same pattern on the shared `loadingDialog` field. If the field is null, they build a `ProgressDialog2` with a text resource. `showLoading` passes its `resId` argument and `showWaitingDialog` passes `R.string.start_activity_waiting`. If that dialog is not showing and the activity is not finishing, they show it and log any exception from `show`. The comments already admit the consequence: `resId` applies only to the first call, and the first caller fixes the text until `dismissLoading` nulls the field.

The cause is that the field holds the dialog but nothing records which text it was built with. Once a dialog exists, neither method can tell whether it fits the current request, so it is reused as is. Subclasses call `showLoading(R.string.login_pd_message)`, `showLoading(R.string.member_info_update_wait)` and `showWaitingDialog()` at different points. Any screen that shows the waiting dialog before a specific step, or simply never dismisses between two steps, shows the wrong wording.

The only calls I rely on are the ones this class already makes on `ProgressDialog2`: the constructor with `(this, 0, resId)`, `isShowing()`, `show()` and `dismiss()`. I do not assume the dialog can change its message after it is built. So the way to get the right text is to remember the resource id used for the current dialog and build a new dialog when a different one is requested. I add a private int field, `loadingTextResId`, set at the moment the dialog is constructed.

Both public methods then share one private helper, `showLoadingDialog(int resId)`. `showLoading(resId)` passes its argument. `showWaitingDialog()` passes `R.string.start_activity_waiting`. The two bodies are currently near-identical copies. Putting the replacement logic in one place means the two entry points cannot drift, and it keeps the single shared dialog that the class comment promises. The public signatures stay exactly as they are, so every existing subclass call compiles and behaves the same whenever the text does not change.

Inside the helper the order is as follows. If the activity is finishing, it returns at once, because nothing would be shown anyway and dropping or dismissing dialogs during teardown is pointless. If a dialog exists and was built for a different resource id, it is dismissed when it is showing and the field is cleared. If the field is null, a new dialog is built and its resource id recorded. Finally, if the dialog is not showing, it is shown inside the same try/catch that logs and swallows failures today.

I considered another approach: rebuild only when the old dialog is not showing, and leave a visible dialog alone. That would still leave the exact case from the task broken. `showWaitingDialog()` puts a dialog on screen, and then `showLoading(login text)` arrives while it is still showing. Dismissing the visible dialog and showing a new one costs a brief swap, but it is the only way to honour the request with the available API.

I also considered always building a fresh dialog on every show call. That would churn dialogs and window tokens for the common case of repeated calls with the same text, and it would change today's reuse behaviour. The comparison on `loadingTextResId` keeps reuse whenever the text matches.

Here is a first example. `showWaitingDialog()` is called, then `showLoading(R.string.login_pd_message)`, with no dismiss in between. Under the present lines, the first call builds the dialog with `R.string.start_activity_waiting` and shows it. The second call finds `loadingDialog` non-null and already showing, so it does nothing. The user keeps seeing the waiting text. Under the new lines, the first call records `R.string.start_activity_waiting`. The second call sees that the recorded id differs from `R.string.login_pd_message`, dismisses the showing dialog, builds a new one with the login text and shows it.

Here is a second example. `showLoading(R.string.member_info_update_wait)` is called twice in a row. Under both versions, the first call builds and shows the dialog. The second call finds the same id, keeps the dialog, and does nothing because it is already showing. Likewise, `showLoading(A)`, then `dismissLoading()`, then `showLoading(A)` still builds a fresh dialog the second time, because `dismissLoading` still nulls the field.

Several edge cases matter. The initial value of `loadingTextResId` is 0, but that value is never compared while the field is null, because the comparison only runs when `loadingDialog` is non-null. `dismissLoading` should also reset the recorded id to 0 when it nulls the dialog, so the two fields never disagree. When the activity is finishing, `dismissLoading` still does nothing, as today. The helper's early return means no replacement happens during finishing either, so a visible dialog is never orphaned by dropping its reference without dismissing it.

One small difference is that a show call made while finishing no longer constructs a dialog. Before, it built one and then skipped `show`. Nothing outside the class can observe that dialog, and the next non-finishing call would build one anyway, so no caller sees a change.

`dismissLoadingAsync` and the toast and back-key code are untouched. `dismissLoadingAsync` still runs `dismissLoading` from a `ForegroundTask`, and the extra reset line is harmless there. Several comments become false and need rewriting: the field comment that says the next show call builds a fresh dialog only after `dismissLoading`, and the comment in `showLoading` that says `resId` applies only to the first call. The `showWaitingDialog` Javadoc gains a line explaining that it too replaces a dialog built for other text.

A test should pin down three things. Calling `showWaitingDialog()` and then `showLoading(x)` with x different from `R.string.start_activity_waiting` leaves exactly one showing dialog, and it is a new instance. Two calls with the same id keep the same instance. After `dismissLoading()`, the next call builds a new instance regardless of id. A Robolectric-style check of the latest shown dialog and of `isShowing()` on the first instance would cover the swap.

@@ -51,10 +51,17 @@
     protected boolean decorViewFlag = false;
 
     /**
-     * Shared by showLoading and showWaitingDialog. dismissLoading nulls it, so the next show call
-     * builds a fresh dialog with its own text.
+     * Shared by showLoading and showWaitingDialog. It is rebuilt whenever a show call asks for a
+     * text other than loadingTextResId, and dismissLoading nulls it, so the next show call builds a
+     * fresh dialog with its own text.
      */
     private ProgressDialog2 loadingDialog;
+
+    /**
+     * The text resource loadingDialog was built with. Only meaningful while loadingDialog is not
+     * null; dismissLoading resets it to 0.
+     */
+    private int loadingTextResId = 0;
 
     private void initBundleData() {
 
@@ -87,21 +94,9 @@
      *            文字ID
      */
     public void showLoading(int resId) {
-        // The dialog is created once and reused, so resId applies only to the first call.
-        // showWaitingDialog shares it, and whichever runs first fixes the text until dismissLoading
-        // clears it.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog2(this, 0, resId);
-        }
-        // Nothing is shown while the activity is finishing. An exception from show is logged and
-        // swallowed.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            try {
-                loadingDialog.show();
-            } catch (Exception e) {
-                Logger.timeTraceArgs(TAG, e.getMessage());
-            }
-        }
+        // The dialog is reused while the text stays the same. A different resId, including one
+        // following showWaitingDialog, replaces the dialog so the requested text is shown.
+        showLoadingDialog(resId);
     }
 
     public void showToast(final String message) {
@@ -118,12 +113,37 @@
 
     /**
      * 加载中对话框
+     * 
+     * A dialog built by showLoading with another text is replaced by the waiting text.
      */
     public void showWaitingDialog() {
+        showLoadingDialog(R.string.start_activity_waiting);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text. A dialog built for another text is
+     * dismissed if showing and replaced, so the text on screen follows the latest request.
+     * 
+     * @param resId
+     *            文字ID
+     */
+    private void showLoadingDialog(int resId) {
+        // Nothing is built, replaced or shown while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if ((loadingDialog != null) && (loadingTextResId != resId)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog2(this, 0, R.string.start_activity_waiting);
-        }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog = new ProgressDialog2(this, 0, resId);
+            loadingTextResId = resId;
+        }
+        // An exception from show is logged and swallowed.
+        if (!loadingDialog.isShowing()) {
             try {
                 loadingDialog.show();
             } catch (Exception e) {
@@ -141,6 +161,7 @@
         if (!isFinishing() && (loadingDialog != null) && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingTextResId = 0;
         }
     }
 
